The seller verification screen fails quietly in the places where users get stuck. A picked photo that cannot be read leaves its slot unchanged with no trace. Exceptions from the gallery, camera and image saving only go to the raw stack trace. Nothing records whether a submission came from the pay dialog or from the payment broadcast. Nothing shows which images were uploaded under which id, or that photos picked during an upgrade are never sent. I want tagged diagnostics for each of these paths so a failed or duplicated verification can be traced from the device log.

The activity does three things that can go wrong without any visible sign. It turns picker results into files. It submits a record once payment reports back. It uploads images tied to that record by uuid. Today the only diagnostics are a few e.printStackTrace() calls in onActivityResult and handleImageUri. Several early exits have no trace at all.

In onActivityResult, the gallery branch returns at once when data is null. When a result has neither a URI nor extras, it shows only the toast "上传图片出错!". When the gallery hands back just a thumbnail, that thumbnail is saved under a timestamp name in the session cache, and nothing records where. The camera branch breaks out on any resultCode other than RESULT_OK, and it falls back to photoPicker.imageUri when no intent comes back. None of these choices is logged. The camera branch also calls handleImageUri(data.getData()) even when getData() returns null. That reaches the content resolver with a null URI, and the NullPointerException lands in a catch that only prints the stack. I want each of these exits to write one line under a fixed tag, carrying currentImageIndex and, where relevant, the result code or URI. The catches should pass the exception to Log.e so the cause stays with a readable message.

handleImageUri has the quietest failure. When BitmapFactory.decodeFile returns null, the method returns, and the user just sees the slot unchanged. Take a picked URI whose resolved path points at an unreadable file, for slot 2. Today nothing at all is recorded. With the change, a debug line first names the path being decoded for slot 2. Then a warning says that URI could not be decoded for slot 2, just before the same early return. The successful path is unchanged. With 1000 ms on the clock and index 2, the file is still named "1002.jpg" and the preview still loads from the picked URI. The broad catch at the end of the method also gets a Log.e with the slot number. An index that was never set shows up as an out-of-bounds exception there, so that case becomes diagnosable too.

The payment side has a subtler gap. Two things call submitAuthen: payResultReceiver on the "com.norronix.wechat_pay_result" action, and the Handler given to PayDialog, which submits on any message. If both fire, the record is created or upgraded twice, and the log cannot tell which source fired. I want the receiver to log when it accepts the broadcast and, at debug level, when it ignores another action. The handler should log that the dialog callback arrived, with msg.what. The handler comment says the message's fields are not read, so it has to change: what is now logged but still does not affect behaviour. The receiver comment likewise needs to say that other actions are logged and then ignored.

In submitAuthen I want one info line per branch. The new-seller branch logs the uuid used as record id and the selected amount. The upgrade branch logs sellerAuthen.getId(), the stored sellerMonery, the chosen amount and the status passed to UpgradeAuthenTask. The doc comment already says images picked on the upgrade path are not uploaded. A user who picks photos before upgrading will probably expect them to be sent, though. So the upgrade branch also warns once for each slot holding a picked image, reusing the same non-empty test that uploadImages applies to imagePaths. This only observes that state. It does not start uploading them, which would change what the server receives.

uploadImages gets a debug line per upload naming the slot, the file name and the foreign id. After the loop it logs a summary count. With images in slots 0 and 2, that means two per-slot lines and a summary saying two uploads were started for that uuid. The uuid is what ties images to the record, so having it in both the submit line and the upload lines lets one grep connect them. The callback passed to FileUtils.uploadImage stays null, so the doc comment's remark that results are not observed here remains true.

I deliberately log no identity fields: not the name, ID number, mobile or WeChat values. Only indices, paths, URIs, amounts, result codes, message codes, broadcast actions, statuses, counts and record ids appear. Those are enough to follow the flow and keep personal data out of the device log.

I considered routing all of this through ToastUtil, since the file already uses it for validation messages. Toasts are user-facing, though, and would change what the user sees on every cancel or thumbnail fallback. I also considered keeping printStackTrace next to new messages. Log.e with the throwable already records the stack under the tag, so a second copy adds noise. android.util.Log is part of the platform the file already builds on, and it needs only one new import plus a TAG constant on the class.

Nothing observable to callers changes. Every branch keeps its return, break, toast and call order. The camera cancel check gains braces only so the log line can sit before the break. No intent extras, request codes, broadcast actions, map keys or upload parameters are touched. Building the activity through Robolectric's setup path and driving commit refusals behaves exactly as before.

A test can pin this down under Robolectric by reading ShadowLog for the tag. Delivering the pay-result broadcast should produce the broadcast line and then the new-record submit line. Sending a message to handler should produce the dialog callback line. Sending a gallery result with a null intent should log the unchanged slot without reaching handleImageUri. An upgrade submission after a picked image should emit the warning for that slot.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,8 @@
  * Implements OnClickListener so the binder's forwarding listeners can call onClick directly.
  */
 public class AuthenActivity extends BasicActivity implements View.OnClickListener {
+    // Tag for the picker, payment and submission diagnostics; no identity field values are logged.
+    private static final String TAG = "AuthenActivity";
     @BindView(R.id.authen_name)
     EditText authenName;
     @BindView(R.id.authen_sfz)
@@ -353,6 +356,7 @@
      * callback is null, so results are not observed here.
      */
     public void uploadImages() {
+        int uploadCount = 0;
         for (int i = 0; i < imagePaths.length; i++) {
             if (imagePaths[i] != null && !imagePaths[i].equals("")) {
                 FileBean fileParam = new FileBean();
@@ -361,9 +365,12 @@
                 fileParam.setForeignId(uuid);
                 fileParam.setStlx("2");
                 fileParam.setSuffix("png");
+                Log.d(TAG, "uploadImages: slot " + i + " -> " + imagePaths[i] + " (foreignId " + uuid + ")");
                 FileUtils.uploadImage(mActivity, fileParam, null);
-            }
-        }
+                uploadCount++;
+            }
+        }
+        Log.i(TAG, "uploadImages: started " + uploadCount + " upload(s) for foreignId " + uuid);
     }
 
     @Override
@@ -390,8 +397,10 @@
                                 }
                                 File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
                                 FileUtils.saveBitmap(photo, "img/" + imageFile.getName());
+                                Log.d(TAG, "gallery returned only a thumbnail; saved as " + imageFile.getPath());
                                 handleImageUri(Uri.fromFile(imageFile));
                             } else {
+                                Log.w(TAG, "gallery result for slot " + currentImageIndex + " has neither a uri nor extras");
                                 Toast.makeText(mActivity, "上传图片出错!", Toast.LENGTH_LONG).show();
                                 // Returning here also skips the super call.
                                 return;
@@ -400,16 +409,20 @@
                     } catch (NullPointerException e) {
                         // A NullPointerException anywhere in this branch is logged and the picked
                         // image is dropped.
-                        e.printStackTrace();
+                        Log.e(TAG, "gallery result for slot " + currentImageIndex + " could not be handled", e);
                     }
                 } else {
+                    Log.w(TAG, "gallery returned no intent (resultCode " + resultCode + "); slot " + currentImageIndex + " unchanged");
                     return;
                 }
                 break;
             case ImageSourceDialog.REQUEST_CAMERA:
                 // A camera result is handled only on RESULT_OK; a cancel leaves the slot
                 // unchanged.
-                if (resultCode != RESULT_OK) break;
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "camera result " + resultCode + "; slot " + currentImageIndex + " unchanged");
+                    break;
+                }
                 try {
                     Uri selectedImageUri = null;
                     if (data != null) {
@@ -419,10 +432,11 @@
                         // With no returned intent, the photo went to the URI the picker prepared,
                         // so that URI is used.
                         selectedImageUri = photoPicker.imageUri;
+                        Log.d(TAG, "camera returned no intent; using prepared uri " + selectedImageUri);
                         handleImageUri(selectedImageUri);
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "camera result for slot " + currentImageIndex + " could not be handled", e);
                 }
                 break;
             default:
@@ -448,8 +462,12 @@
         }
         try {
             Bitmap bitmap;
+            Log.d(TAG, "handleImageUri: slot " + currentImageIndex + " decoding " + selectedImageUri.getPath());
             bitmap = BitmapFactory.decodeFile(selectedImageUri.getPath());
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.w(TAG, "handleImageUri: could not decode " + selectedImageUri + " for slot " + currentImageIndex);
+                return;
+            }
             // The index is added to the millisecond count as a number before ".jpg" is appended:
             // 1000 ms with index 2 gives "1002.jpg".
             imagePaths[currentImageIndex] = System.currentTimeMillis() + currentImageIndex + ".jpg";
@@ -479,7 +497,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleImageUri: failed to save image for slot " + currentImageIndex, e);
         }
     }
 
@@ -491,10 +509,13 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             // Only the pay-result action triggers submission; any other intent reaching this
-            // receiver is ignored.
+            // receiver is logged and otherwise ignored.
             if ("com.norronix.wechat_pay_result".equals(action)) {
                 // 支付结果返回后，提交商家资料
+                Log.i(TAG, "pay result broadcast received; submitting");
                 submitAuthen();
+            } else {
+                Log.d(TAG, "payResultReceiver ignoring action " + action);
             }
         }
     };
@@ -502,9 +523,10 @@
      * 支付对话框回调的Handler，收到消息后提交商家资料
      */
     Handler handler = new Handler() {
-        // Any message triggers submission; its what and arguments are not read.
+        // Any message triggers submission; its what is only logged and its arguments are not read.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.i(TAG, "pay dialog callback (what " + msg.what + "); submitting");
             submitAuthen();
         }
     };
@@ -599,9 +621,17 @@
             hashMap.put("sellerWeb", authenCompany.getText().toString().trim());
             hashMap.put("sellertyshxydm", authenCode.getText().toString().trim());
             hashMap.put("id", uuid);
+            Log.i(TAG, "submitAuthen: new record " + uuid + ", money " + selectedMoney);
             new AddAuthenTask(mActivity, hashMap);
             uploadImages();
         } else {
+            Log.i(TAG, "submitAuthen: upgrade record " + sellerAuthen.getId() + " from " + sellerAuthen.getSellerMonery()
+                    + " by " + selectedMoney + ", status " + sellerAuthen.getSellerStatus());
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (imagePaths[i] != null && !imagePaths[i].equals("")) {
+                    Log.w(TAG, "submitAuthen: image in slot " + i + " is not uploaded on upgrade");
+                }
+            }
             new UpgradeAuthenTask(mActivity, sellerAuthen.getId(), selectedMoney, sellerAuthen.getSellerStatus());
         }
     }
